Building a tracking URL does more work than the template needs. createValidUrl passes every value in the shared map, and every per-request value, through Uri.encode, even when the template has no placeholder for it. Values that have not changed since the previous URL are encoded again, and the pattern that strips unknown placeholders is compiled on every call. All of this runs while the instance lock is held. Make URL building do only the work a template requires. The resulting URLs, the order of substitution and the timer resets must stay exactly as they are.

createValidUrl runs for each tracking URL, and the statistic tracker calls it with a container, a program and a template. It refreshes the per-request entries, then walks deviceDependentlyMustaches and, for each entry, calls encode on the value before it calls replace on the URL. Nothing asks first whether the key occurs in the URL. A tracking template probably uses only some of the placeholders, so much of that encoding produces strings that are thrown away.

The loop over mustachesForRequest has the same shape: encode first, then a replace that may find nothing. The two counter loops already do better, because they test resultUrl.contains with ignoreCase and encode only on a hit. The file therefore already contains the right rule, and the loop over the shared map, which is probably the longest of the four, does not follow it.

There are two further costs. The values in the shared map outlive a call, so a value that does appear in the template is encoded again for every URL even if no setter has touched it since. A long string with many reserved characters is the worst case. In addition, initUnknownOrNoDataMustaches builds a Regex from UNKNOWN_MUSTACHE.mustacheKey on each call, although that key is presumably a fixed property of the enum constant. Because the public methods are synchronized, a setter called from another thread has to wait for all of this.

I want one place that expresses the rule "look for the key, and only then obtain the value". A small private inline function, replaceMustache, takes the URL, the mustache and a lambda that supplies the encoded value. If the key is absent it returns the same URL and never runs the lambda. If the key is present it performs the same case-insensitive replace as today. Because the function is inline, passing a lambda does not allocate an object per entry. The shared map, the ad counters and the per-request values can all go through it.

The time counters keep their own contains check. That loop has a second action on a hit, resetTimer, which must happen only for counters that were really substituted. Hiding the reset inside a lambda that is supposed to supply a value would make it easy to miss, and it would also move the reset ahead of the replacement. The loop already encodes lazily, so leaving it alone costs nothing.

For repeated encoding, the obvious alternative is to store values already encoded when a setter runs. I decided against it. Every setter and every seeded entry would have to follow the new rule, and any code that reads a raw value back from the map would see an encoded one instead. I prefer a second EnumMap, encodedMustaches, that holds the encoded string next to the raw string it came from. A lookup compares the stored source with the current value, and the stored result is used only when they are equal. The setters need no invalidation code, so a future setter cannot forget it.

Here is how one value behaves. Suppose the shared map holds "a b" for a key that occurs twice in the template, and two URLs are built. Today encode runs once per call, so twice in total, and both URLs carry "a%20b" in both positions. With the new lines the first call finds the key, encodes the value and remembers the pair, and the second call finds an equal source and reuses "a%20b". If a setter stores "c d" before a third call, the comparison fails, encode runs again and the URL gets "c%20d".

The other example is a template with no placeholders at all. Today such a call still encodes every shared value and every per-request value, and attempts a replace for each. Afterwards it performs one search per key, encodes nothing, and every replaceMustache call returns the string it was given. On a hit the URL is searched twice, once by contains and once by replace. I accept that, because the counter loops already do it and a hand-written replacement loop would add risk for a small gain.

The contains check has to run against the current resultUrl and not against the original template. Each substitution can in principle change what later keys match, and testing the current string at each step keeps that behaviour identical. Deciding up front which keys a template contains would save more searching, but it would rest on assumptions about key syntax and substituted values that I would have to prove first. The order of the loops and of the entries within them does not change either.

Entries such as EVENT_TS and EVENT_TS_MSEC are rewritten on every call, so their remembered form is often out of date. In that case the comparison fails, the value is encoded and the pair is overwritten, which is what happens today plus one small object. The extra memory is bounded, since encodedMustaches holds at most one pair per Mustache constant. It is read and written only from createValidUrl, which holds the instance lock, so it needs no synchronization of its own.

The regex becomes a property of the resolver, compiled at construction. A Regex can safely be reused between calls, and the replacement with an empty string stays the same. The one assumption to check is that mustacheKey is immutable, which I expect of an enum property. The header comment should also mention lazy encoding and the remembered values, because it describes how createValidUrl works step by step.

Tests should pin down the output first: a value "a b" appearing as "a%20b" at every occurrence, a key written in a different case still being replaced, and unknown placeholders still being stripped. The most important new case builds a URL, changes the same value through its setter and builds again, expecting the second URL to carry the new value. Another should confirm that resetTimer is called for a time counter found in the template and not for one that is missing. No caller has to change, since createValidUrl and the setters keep their signatures.

@@ -4,8 +4,10 @@
  * by the setters. For each call, createValidUrl first refreshes the per-request entries in that
  * map, then applies the whole map, then the container's time-counter, ad-counter and per-request
  * values, then random placeholders. Last, it strips whatever matches UNKNOWN_MUSTACHE. Time
- * counters that were substituted have their timer reset through timeCountsResolver. Every public
- * method is synchronized on the instance, so setters cannot interleave with URL building.
+ * counters that were substituted have their timer reset through timeCountsResolver. A value is
+ * encoded only when its key occurs in the URL, and the encoded form of a map value is reused until
+ * that value changes. Every public method is synchronized on the instance, so setters cannot
+ * interleave with URL building.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -24,6 +26,19 @@
      * Shared mutable state that every createValidUrl call reads and also writes to.
      */
     private val deviceDependentlyMustaches = initDeviceDependentlyMustaches()
+
+    /**
+     * Encoded forms of the shared map's values, each kept next to the raw value it was made from.
+     * An entry is used only while that raw value is still the current one, so the setters do not
+     * have to clear anything here.
+     */
+    private val encodedMustaches: MutableMap<Mustache, EncodedValue> =
+        EnumMap(Mustache::class.java)
+
+    /**
+     * The UNKNOWN_MUSTACHE key is used as a regex pattern, compiled once per resolver.
+     */
+    private val unknownMustacheRegex = Regex(UNKNOWN_MUSTACHE.mustacheKey)
 
     @Synchronized
     fun setSdkConfigUrl(sdkConfigUrl: String) {
@@ -125,10 +140,9 @@
         // ids are current for this request. These writes stay in the shared map after the call.
         initCurrentRequestMustaches(currentProgram)
         deviceDependentlyMustaches.forEach { (mustache, value) ->
-            val encodedValue = encode(value)
-            // Matching ignores case. Each value passes through Uri.encode, so "a b" becomes
-            // "a%20b".
-            resultUrl = resultUrl.replace(mustache.mustacheKey, encodedValue, true)
+            // Matching ignores case. Each substituted value is in its Uri.encode form, so "a b"
+            // becomes "a%20b".
+            resultUrl = replaceMustache(resultUrl, mustache) { encodeSharedValue(mustache, value) }
         }
         mustacheContainer.timeCounterMustaches?.forEach { (mustache, value) ->
             if (resultUrl.contains(mustache.mustacheKey, ignoreCase = true)) {
@@ -139,22 +153,46 @@
         }
         // Ad counters are substituted the same way as time counters, but no timer is reset.
         mustacheContainer.adCounterMustaches?.forEach { (mustache, value) ->
-            if (resultUrl.contains(mustache.mustacheKey, ignoreCase = true)) {
-                val encodedValue = encode(value)
-                resultUrl = resultUrl.replace(mustache.mustacheKey, encodedValue, true)
-            }
+            resultUrl = replaceMustache(resultUrl, mustache) { encode(value) }
         }
         // These are applied last, so they cannot override a key that the map loop already
         // replaced.
         mustacheContainer.mustachesForRequest.forEach { (mustache, value) ->
-            val encodedValue = encode(value)
-            resultUrl = resultUrl.replace(mustache.mustacheKey, encodedValue, true)
+            resultUrl = replaceMustache(resultUrl, mustache) { encode(value) }
         }
 
         resultUrl = MustacheUtils.replaceUniRandomMustaches(resultUrl)
 
         return initUnknownOrNoDataMustaches(resultUrl)
     }
+
+    /**
+     * Replaces every occurrence of the mustache key in the url, ignoring case. The value is
+     * requested only when the key occurs, so a placeholder the url lacks costs one search.
+     */
+    private inline fun replaceMustache(
+        url: String,
+        mustache: Mustache,
+        encodedValue: () -> String
+    ): String {
+        if (!url.contains(mustache.mustacheKey, ignoreCase = true)) return url
+
+        return url.replace(mustache.mustacheKey, encodedValue(), true)
+    }
+
+    private fun encodeSharedValue(mustache: Mustache, value: String): String {
+        val cached = encodedMustaches[mustache]
+        if (cached != null && cached.source == value) return cached.encoded
+
+        val encoded = encode(value)
+        encodedMustaches[mustache] = EncodedValue(value, encoded)
+        return encoded
+    }
+
+    /**
+     * A raw value together with the result of passing it through Uri.encode.
+     */
+    private class EncodedValue(val source: String, val encoded: String)
 
     private fun initCurrentRequestMustaches(program: Program) {
         // These are refreshed on every call, unlike the device values seeded once at construction.
@@ -224,10 +262,7 @@
     }
 
     private fun initUnknownOrNoDataMustaches(urlTemplate: String): String {
-        var resultUrl = urlTemplate
-        // The key is used as a regex pattern, and every match is removed from the URL.
-        resultUrl = resultUrl.replace(Regex(UNKNOWN_MUSTACHE.mustacheKey), "")
-
-        return resultUrl
+        // Every match of the pattern is removed from the URL.
+        return urlTemplate.replace(unknownMustacheRegex, "")
     }
 }
